The long-press hook on balance rows cannot be used. The listener field is private and nothing ever sets it, so a long press is consumed and nothing happens. When it does fire, the position it reports is the one captured when the row was last bound. After rows are inserted or removed without a full rebind, that value can point at the wrong entry or past the end of the list.

Let the screen register (and clear) a long-press callback. Make sure it always gets the row's current place in the data. Let the screen fetch the row that was long pressed last, so a menu shown afterwards acts on the right entry.

Today the adapter binds each balance row in `convert`. It sets the time and the money texts and installs two listeners on `R.id.item_view`. The touch listener stores the `ACTION_DOWN` x and raw y in `mLongPressX` and `mLongPressRawY` and returns false. The long-click listener calls `mLongPressListener.onLongPress(position, mLongPressX, mLongPressRawY)` when a listener exists, and returns true either way. The trouble is that `mLongPressListener` is private and has no setter. The activity builds the adapter with `new BalanceSubsidiaryActivityAdapter(R.layout.item_balance_subsidiary, null, this)` and has no way to hand it a listener. So every long press is swallowed and nothing follows.

The second weakness is that the lambda closes over the `position` argument of `convert`. That number is fixed at bind time. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen are moved rather than rebound, and their lambdas keep the old number. Say there are five rows and the screen removes the first one with `notifyItemRemoved(0)`. The row that was fourth now sits at index 2, but a long press on it still reports 3. The last row still reports 4 while `getData().size()` is 4, so a caller that indexes the list with it either hits the wrong entry or goes out of range. With the new code the same presses report 2 and 3.

I want the listener to be settable, and I want it to get a position that is correct when the press happens. I add a public `setLongPressListener` that also accepts null, so the screen can stop the callbacks, for example while it is finishing. Inside the long-click lambda I read `helper.getAdapterPosition()`, which the holder keeps current across moves. If that gives `RecyclerView.NO_POSITION`, the row is being laid out away and there is nothing sensible to report. I also subtract `getHeaderLayoutCount()` so the number is an index into `getData()` even if a header is ever added. Then I check it against `getData().size()`. If the holder is not attached or the index falls outside the data, the press is still consumed and no callback runs. That matches the present rule that a long press always returns true.

I considered passing the bean itself through `onLongPress` by widening the interface. That would break any class that already implements the three-argument method, so the interface stays as it is. Instead the adapter remembers the bean that was long pressed last, and `getLongPressedItem()` returns it. The screen can show a popup at the reported x and raw y and, when the user chooses an action, ask for the item. It then has the right entry even if the list shifted in between. I store the bean reference and not the index, because the index could go stale for the same reason the bound position does. Before any press has happened, the getter returns null.

Reading the position from the holder instead of capturing one more value per bind is what the holder API is for. Rebinding every row after each change with `notifyDataSetChanged` would hide the problem. But it would put the correctness of the callback on every caller and would cost a full rebind. The touch bookkeeping stays unchanged. Both coordinates are still shared fields written on `ACTION_DOWN`, which is fine because only one press can be in flight.

The new code needs `android.support.v7.widget.RecyclerView` for `NO_POSITION`. The adapter already builds on the support library and the quick-adapter base class, so this adds no dependency. `getHeaderLayoutCount()` and `getData()` come from `BaseQuickAdapter`. The interface comment has to say that `position` is the index into the adapter's data at the moment of the press. The comment above the long-click listener has to say that a press on a detached row is also consumed without a callback.

Edge cases are a press during a removal animation (it gives `NO_POSITION`, so no callback) and a listener set to null after registration (the press is consumed and ignored). A press on a row whose item changed without a rebind also counts. There `getLongPressedItem()` returns whatever the data list holds at that index now, which is the entry the user actually sees once the row is updated.

A test should bind five rows and remove the first with `notifyItemRemoved(0)`. A long press on the new last row should then report 3 with `getLongPressedItem()` returning that bean. With no listener set, a long press should return true and leave the getter updated. Once the listener is cleared with null, it should no longer be called.

@@ -1,6 +1,7 @@
 package com.caltador.yuecai.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,30 @@
     private LongPressListener mLongPressListener;
     private float mLongPressX;
     private float mLongPressRawY;
+    private BalanceSubsidiaryActivityBean mLongPressedItem;
     SoftReference<BalanceSubsidiaryActivity> thisActivity;
 
     public BalanceSubsidiaryActivityAdapter(int layoutResId, @Nullable List<BalanceSubsidiaryActivityBean> data, BalanceSubsidiaryActivity activity)
     {
         super(layoutResId, data);
         thisActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Pass null to stop receiving them.
+     */
+    public void setLongPressListener(@Nullable LongPressListener listener)
+    {
+        mLongPressListener = listener;
+    }
+
+    /**
+     * The row that was long pressed last, or null if no row has been long pressed yet.
+     */
+    @Nullable
+    public BalanceSubsidiaryActivityBean getLongPressedItem()
+    {
+        return mLongPressedItem;
     }
 
     @Override
@@ -51,11 +70,25 @@
             }
             return false;
         });
-        // Returning true consumes the long press. Nothing happens while no listener is set.
+        // Returning true consumes the long press. Nothing happens while no listener is set, or
+        // when the row is no longer attached to a data position.
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
+            // The bound position goes stale once rows are inserted or removed without a rebind,
+            // so the current one is read from the holder. Headers are not data rows.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return true;
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size())
+            {
+                return true;
+            }
+            mLongPressedItem = getData().get(dataPosition);
             if (mLongPressListener != null)
             {
-                mLongPressListener.onLongPress(position, mLongPressX, mLongPressRawY);
+                mLongPressListener.onLongPress(dataPosition, mLongPressX, mLongPressRawY);
             }
             return true;
         });
@@ -65,6 +98,7 @@
     public interface LongPressListener
     {
         /**
+         * position is the index into the adapter's data at the moment of the press.
          * x is relative to the row view; rawY is relative to the screen.
          */
         void onLongPress(int position, float x, float rawY);
